The appointment details test repeats itself in ways that make it hard to change safely. The two appointment titles are typed out in the setup and again in several assertions. The list lookup in the opening step is spelled out twice. Each tab switch hand-writes its own wait, and the two tab switches wait on different conditions. The two calendar times repeat the same date. The three login prompts are driven by two parallel arrays that must stay aligned by index. I want the same checks, none of them weakened, written once each, so a title or date only has to change in one place.

The test stores two appointments in setUp and then checks them from four tests. The description already lives in the DESCRIPTION constant, so it is written once and compared against the web fragment's arguments. The two titles are not treated that way. The first title is typed into the first store call, into the title assertion of showsAppointmentWithDescriptionAndTabs and into the calendar title assertion. The second title is typed into the second store call and into hidesTabsAndDescriptionWithoutContent. If someone renames the stored title and forgets one assertion, the test fails with an unhelpful mismatch. I want two constants next to DESCRIPTION, named for the role each appointment plays, with and without a description, and I want setUp and every assertion to use them.

In open, the cast and lookup `(ListView) list.getView().findViewById(R.id.list)` appears once inside the waitFor lambda and again for performItemClick. A small static helper that takes the ExhAppListFragment and returns its ListView removes the duplicate cast. It also keeps the two uses from drifting apart, for example if the list id ever changes. The null check on getView stays in the lambda before the helper is called, so the short-circuit still guards it.

The tab section is the most awkward part. The test keeps the first content fragment in a local called description, so that the first wait, `content() != description`, can detect the replacement. The second switch waits with a different condition, `content() instanceof DocumentsListFragment`, and never asserts the type separately. The comment above the local exists only to explain this bookkeeping. I want one helper that takes the RadioGroup and a tab id. It remembers the current content, checks the tab, waits until the content is a different fragment, and returns the new one. Each switch then reads the same way: select, then assert the type, then assert the arguments.

I considered making the helper wait on an expected fragment class instead. That would merge the wait and the type check, which makes a wrong fragment look like a timeout rather than a clear assertion failure. Waiting for any replacement and then asserting the type keeps the failure messages precise. For the documents tab the check also becomes explicit: `assertTrue(documents instanceof DocumentsListFragment)` now stands as an assertion in its own right, not as a wait condition. That sharpens the test and does not loosen it. Both switches still replace the fragment. Tab 0 brings a new QMWebFragment, as the existing comment states, so the "different from before" condition holds for both.

With the tracking local gone, the first description check reads `content()` directly, and its comment is no longer needed. The returned fragments get their own names, description and documents. The assertions on the description value and on the ID extra then read from those names, not from repeated calls to content().

The calendar test builds two GregorianCalendar values that differ only in hour and minute, and carries a comment about zero-based months. A helper that takes hour and minute and returns the milliseconds for 25 July 2016 in the default time zone puts that month arithmetic and its comment in one place. For the begin time, the current line computes `new GregorianCalendar(2016, 6, 25, 10, 0).getTimeInMillis()`. The new line computes the helper with 10 and 0, which builds exactly that calendar and so gives the same long. The end time with 10 and 30 matches in the same way. The comment at the call site moves into the helper.

The login test drives a loop over two arrays, ids and uses, that only line up by position. Swapping one entry silently pairs a dialog with the wrong message. I want the loop body as a helper that takes the dialog id and the feature name, and three explicit calls in the same order: schedule, note, Q&A. The body keeps every step. It shows the dialog, checks the message text, clicks the positive button, idles the main looper, checks that LoginActivity was started for a result, and checks request code 10914. The comments that explain the looper idle and the shared request code move with it. For the second call, with DIALOG_LOGIN_ALERT_MY_NOTE and "My Note", the expected message is still "You must be logged in to use My Note. Would you like to login now?", the same string the loop built at index 1.

I keep reading the dialog ids through mActivity, as the comment says the test does now. The helper sits after the test it serves, at the end of the class.

The edge cases are mostly about ordering and state. The tab helper reads content() before it calls check, so the previous fragment is captured before any transaction can run. The lambda captures a local that is effectively final, so it compiles the way the existing one does. The helper declares `throws Exception`, as open does, so whatever TestSupport.waitFor declares still propagates. The login helper relies on getNextStartedActivityForResult consuming one entry per call, just as the loop did, so the three calls still see one login intent each. Nothing outside the class refers to these private helpers or constants, and no stored data or test order changes.

No new imports are needed. ListView, RadioGroup, Fragment, GregorianCalendar, AlertDialog, ShadowAlertDialog, ShadowActivity and Looper are all imported already. The checks that have to stay pinned are the same as now: both titles, the date and time text, the description in both web fragments, the ID argument of the documents list, the calendar extras, and all three login prompts with their request code. The only strengthening is the explicit type assertion on the documents fragment.

@@ -55,16 +55,22 @@
 	 */
 	private static final String DESCRIPTION = "<p>Review the travel programme.</p>";
 
+	/** Title of the 25 July appointment, the one stored with DESCRIPTION. */
+	private static final String TITLE_WITH_DESCRIPTION = "Meeting with Acme Travel";
+
+	/** Title of the 24 July appointment, the one stored with an empty description. */
+	private static final String TITLE_WITHOUT_DESCRIPTION = "Coffee with Atlas Hotels";
+
 	private EventDetailsTabFragmentActivity mActivity;
 
 	@Before
 	public void setUp() throws Exception {
 		// This appointment is dated 25 July and lands in row 1, while the 24 July one lands in row
 		// 0; open(0) and open(1) rely on that order. Only this appointment has a description.
-		store("EVT-1", "2016-07-25", "10:00:00", "10:30:00", "Meeting with Acme Travel", DESCRIPTION);
+		store("EVT-1", "2016-07-25", "10:00:00", "10:30:00", TITLE_WITH_DESCRIPTION, DESCRIPTION);
 		// The empty description is what makes the details screen hide its tabs and show no content
 		// fragment.
-		store("APT-2", "2016-07-24", "14:00:00", "14:45:00", "Coffee with Atlas Hotels", "");
+		store("APT-2", "2016-07-24", "14:00:00", "14:45:00", TITLE_WITHOUT_DESCRIPTION, "");
 	}
 
 	/** Taps the row in the list and starts the details screen from the intent it sent. */
@@ -77,8 +83,8 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commit();
 		// Rows load asynchronously, so the test waits for both stored appointments before it
 		// clicks a row.
-		TestSupport.waitFor(() -> list.getView() != null && ((ListView) list.getView().findViewById(R.id.list)).getCount() == 2);
-		shadowOf((ListView) list.getView().findViewById(R.id.list)).performItemClick(row);
+		TestSupport.waitFor(() -> list.getView() != null && rows(list).getCount() == 2);
+		shadowOf(rows(list)).performItemClick(row);
 		// The list starts the details screen for a result, so the intent is taken from the
 		// started-for-result queue rather than the plain one.
 		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -107,31 +113,48 @@
 		return mActivity.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
+	private static ListView rows(ExhAppListFragment list) {
+		return (ListView) list.getView().findViewById(R.id.list);
+	}
+
+	/**
+	 * Checks the tab with the given view id, waits until the content fragment differs from the one
+	 * shown before, and returns the new one.
+	 */
+	private Fragment selectTab(RadioGroup tabs, int id) throws Exception {
+		Fragment previous = content();
+		tabs.check(id);
+		TestSupport.waitFor(() -> content() != previous);
+		return content();
+	}
+
+	/** Milliseconds of the given time on 25 July 2016, built in the default time zone. */
+	private static long july25(int hour, int minute) {
+		// GregorianCalendar counts months from zero, so 6 is July.
+		return new GregorianCalendar(2016, 6, 25, hour, minute).getTimeInMillis();
+	}
+
 	@Test
 	public void showsAppointmentWithDescriptionAndTabs() throws Exception {
 		open(1);
-		assertEquals("Meeting with Acme Travel", text(R.id.eventDetailsTitle));
+		assertEquals(TITLE_WITH_DESCRIPTION, text(R.id.eventDetailsTitle));
 		// The stored 2016-07-25 is a Monday, and the 10:00:00 and 10:30:00 times come out in
 		// 12-hour form.
 		assertEquals("Mon, Jul 25, 2016", text(R.id.eventDetailsDate));
 		assertEquals("10:00 AM - 10:30 AM", text(R.id.eventDetailsTime));
-		// Keeps the first content fragment so the wait below can tell when a tab switch has
-		// replaced it.
-		Fragment description = content();
-		assertEquals(DESCRIPTION, description.getArguments().getString(WebKeys.VALUE));
+		assertEquals(DESCRIPTION, content().getArguments().getString(WebKeys.VALUE));
 		RadioGroup tabs = (RadioGroup) mActivity.findViewById(R.id.eventTabsRadioGroup);
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 		assertEquals(2, tabs.getChildCount());
 		// check takes a view id. Id 0 brings the description back in a new QMWebFragment, and id 1
 		// brings the documents list.
-		tabs.check(0);
-		TestSupport.waitFor(() -> content() != description);
-		assertTrue(content() instanceof QMWebFragment);
-		assertEquals(DESCRIPTION, content().getArguments().getString(WebKeys.VALUE));
-		tabs.check(1);
-		TestSupport.waitFor(() -> content() instanceof DocumentsListFragment);
+		Fragment description = selectTab(tabs, 0);
+		assertTrue(description instanceof QMWebFragment);
+		assertEquals(DESCRIPTION, description.getArguments().getString(WebKeys.VALUE));
+		Fragment documents = selectTab(tabs, 1);
+		assertTrue(documents instanceof DocumentsListFragment);
 		// The documents list is keyed by the same ID extra the details screen was opened with.
-		assertEquals(mActivity.getIntent().getLongExtra("ID", 0), content().getArguments().getLong("ID"));
+		assertEquals(mActivity.getIntent().getLongExtra("ID", 0), documents.getArguments().getLong("ID"));
 		Menu menu = menu();
 		// For an appointment, the notes, schedule and Q&A items are hidden and only the calendar
 		// item shows.
@@ -144,7 +167,7 @@
 	@Test
 	public void hidesTabsAndDescriptionWithoutContent() throws Exception {
 		open(0);
-		assertEquals("Coffee with Atlas Hotels", text(R.id.eventDetailsTitle));
+		assertEquals(TITLE_WITHOUT_DESCRIPTION, text(R.id.eventDetailsTitle));
 		assertEquals(View.GONE, mActivity.findViewById(R.id.eventTabsRadioGroup).getVisibility());
 		assertNull(content());
 	}
@@ -155,11 +178,9 @@
 		assertTrue(mActivity.onOptionsItemSelected(menu().findItem(R.id.calendar)));
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, intent.getAction());
-		assertEquals("Meeting with Acme Travel", intent.getStringExtra(CalendarContract.Events.TITLE));
-		// GregorianCalendar counts months from zero, so 6 is July. Both times are built in the
-		// default time zone.
-		assertEquals(new GregorianCalendar(2016, 6, 25, 10, 0).getTimeInMillis(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-		assertEquals(new GregorianCalendar(2016, 6, 25, 10, 30).getTimeInMillis(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		assertEquals(TITLE_WITH_DESCRIPTION, intent.getStringExtra(CalendarContract.Events.TITLE));
+		assertEquals(july25(10, 0), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(july25(10, 30), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 	}
 
 	@Test
@@ -167,20 +188,26 @@
 		open(0);
 		// The three dialog ids are read through the instance. Each dialog is shown and confirmed,
 		// and each must start login for a result.
-		int[] ids = {mActivity.DIALOG_LOGIN_ALERT_SCHEDULE, mActivity.DIALOG_LOGIN_ALERT_MY_NOTE, mActivity.DIALOG_LOGIN_ALERT_Q_AND_A};
-		String[] uses = {"My Schedule", "My Note", "Q&A"};
-		for (int i = 0; i < 3; i++) {
-			mActivity.showDialog(ids[i]);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("You must be logged in to use " + uses[i] + ". Would you like to login now?", shadowOf(dialog).getMessage().toString());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Idling the main looper runs the work the click posted before the started activity is
-			// read.
-			shadowOf(Looper.getMainLooper()).idle();
-			ShadowActivity.IntentForResult login = shadowOf(mActivity).getNextStartedActivityForResult();
-			assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-			// Every prompt must use this same request code.
-			assertEquals(10914, login.requestCode);
-		}
+		assertLoginPromptOpensLogin(mActivity.DIALOG_LOGIN_ALERT_SCHEDULE, "My Schedule");
+		assertLoginPromptOpensLogin(mActivity.DIALOG_LOGIN_ALERT_MY_NOTE, "My Note");
+		assertLoginPromptOpensLogin(mActivity.DIALOG_LOGIN_ALERT_Q_AND_A, "Q&A");
+	}
+
+	/**
+	 * Shows the login dialog with the given id, checks that its message names the feature, confirms
+	 * it and checks that login is started for a result.
+	 */
+	private void assertLoginPromptOpensLogin(int dialogId, String use) {
+		mActivity.showDialog(dialogId);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You must be logged in to use " + use + ". Would you like to login now?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work the click posted before the started activity is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult login = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// Every prompt must use this same request code.
+		assertEquals(10914, login.requestCode);
 	}
 }
